The face panel can type symbols into the post box but offers no way to take one back. The backspace handling in the insert routine only runs for a face with no code, and every face in the grid has a code, so that branch never runs. Users have to leave the panel and use the keyboard to undo a wrong pick. The panel needs a visible delete key that is close at hand wherever the user has scrolled. Pressing it should remove the selection, or the whole symbol before the caret, and never leave half a symbol behind.

The panel builds a flat list of 60 strings, one per code point from 0x1F601 to 0x1F63C. That listener looks up faces.get(position) and calls insertFace with it, so whatever entry sits at a grid position is exactly what insertFace receives.

insertFace already has a backspace branch. When the code is null and the field is not empty, it sends a KEYCODE_DEL down event to the input view. Nothing can reach that branch, though. getChannelData calls setCode with faces.get(...) for every entry, and the static list holds only the strings made by Character.toChars, so no entry in the grid carries a null code. The condition text == null && faceCode == null also reads the same getCode() twice under two names, which shows the branch was never really wired up. The gap is simple: the delete behaviour exists in the code, but nothing on screen triggers it.

The first decision is what a delete key looks like. A null code is what the branch checks for today. But FaceAdapter probably draws each cell from getCode(), so a null code would most likely show up as an empty cell that nobody would see as a key. I would rather give the key a visible label, U+232B ERASE TO THE LEFT, kept in one constant. insertFace will treat that label the same way it treats null, as a backspace and never as text to type. Keeping null as a backspace costs nothing and keeps the old meaning for any caller that builds its own FaceInfo.

The second decision is where the key goes. The grid is one scrolling list. A single key at the end would be 60 cells away from the first faces, and a single key at the start would scroll out of view. The page split in getChannelData is otherwise thrown away, because the pages are flattened straight back into one list. Closing every page with its own delete key gives that split a purpose and keeps a key within 15 faces of wherever the user is looking. With 60 faces there are 4 pages, so the grid holds 64 items, and the delete keys sit at positions 15, 31, 47 and 63. Whether those land at the end of a row depends on the column count in the grid layout. That is probably worth checking, but it does not affect correctness.

While I am in getChannelData, I want to fold its two near-identical branches into one loop. The current code works out pagerCount and remainder, then copies the page-building loop twice: once for the short last page and once for full pages. It also starts with an early return on channelList.size() > 0, and that can never fire because the list was created on the line before. One loop that steps pageStart by 15 and stops at Math.min(pageStart + 15, faceSize) covers both the full and the short page. Appending the delete key in that one loop means no page can miss it. The result stays the same: 60 codes give 4 full pages of faces, and 61 would give a fifth page holding one face, now followed by its delete key. I will pull the 15 into a named constant, because both the loop and the comments refer to it.

The third decision is how to delete. Sending a lone ACTION_DOWN key event depends on the view having a key listener that handles KEYCODE_DEL, and it never sends the matching ACTION_UP. The field is typed as a plain TextView. Insertion already works directly on getEditableText(), through append, insert and replace. Deleting should work on the same Editable, so that typing and erasing behave the same for any view that supports insertion, and no half key press is left in the view's key handling. Once the key event is gone, the KeyEvent import has no use and goes too.

Working on the Editable means the surrogate pairs are now my job. Each face string has length 2. A delete that removes one char would leave a lone high surrogate in the text, which shows up as a broken glyph and can break whatever sends the post. Character.codePointBefore(editText, start) reads the whole code point ending at the caret, and Character.charCount tells me whether to remove 1 char or 2. That also handles plain text typed from the keyboard, where one char goes at a time.

The selection cases should mirror the insertion path. If the field is empty, nothing happens, just as the old branch did nothing when editStr.length() was 0. If there is no cursor (start < 0), insertion appends at the end, so deletion should work at the end too. I set both ends to the text length in that case. A range selection is removed as a whole, the way insertion replaces it. A selection can be made backwards, with the anchor after the caret. Editable.delete expects start <= end, so I order the two ends before using them. A collapsed caret at position 0 has nothing before it, so nothing happens.

One example shows the new deletion. Say the field holds "hi" followed by U+1F601, which is 4 chars, with the caret at 4. Today the user cannot trigger a delete from the panel at all. After the change, pressing the delete key finds the code point before index 4 is U+1F601, whose charCount is 2, and removes chars 2 to 4. That leaves "hi" with the caret at 2. Pressing the key again removes the 'i'.

A second example shows the grid. Today, position 15 holds faces[15], the string for U+1F610, and a tap there types it. After the change, position 15 is the first page's delete key and U+1F610 moves to position 16. Each later face shifts by one for each delete key before it, so the last face, U+1F63C, moves from position 59 to 62. Because initGrid still gives FaceAdapter and FaceItemClickListener the same joined list, the shift is consistent: a tap always reaches the entry drawn in that cell. The comment in initGrid that says position k holds faces[k] is no longer true, and I will rewrite it.

What callers notice is limited. PostLandView still calls setInputView with its edit field, and FaceItemClickListener still calls insertFace with entries from the list it was given. Neither signature changes. What changes is that the grid has 64 cells instead of 60. A tap on a delete cell erases from the input view instead of typing. And the null-code path now edits the text directly instead of sending a key event to the view, so a key listener on the input view will no longer see a KEYCODE_DEL event from the panel. The file header and the javadoc on insertFace and getChannelData describe the old behaviour, so they need updating as well.

Tests should pin down the following. getChannelData yields 4 pages of 16 entries for 60 faces, and the last entry of each page carries the delete label. A 61-face list would yield a fifth page holding one face and a delete key. For deletion, a test should erase a full surrogate pair before the caret, erase one plain char, remove a forward and a backward range selection, do nothing at position 0 or on empty text, and erase at the end when there is no cursor. A face tap should still insert at the caret and still replace a range exactly as before.

I will not touch the insertion branch beyond moving the editStr read into it, since only that branch uses it now. The same backward-selection question exists for replace, but that is separate from giving the panel a delete key, so I leave it alone.

@@ -1,16 +1,16 @@
 /*
  * Shows a grid of symbol strings and types the picked one into an attached TextView. A static list
  * holds one string per code point from 0x1F601 to 0x1F63C, 60 in all. initGrid inflates the
- * layout, splits that list into pages of 15 with getChannelData, joins the pages back into one
- * list for FaceAdapter, and gives the same list to FaceItemClickListener. insertFace writes into
- * the view from setInputView and does nothing until one is set.
+ * layout, splits that list into pages of 15 with getChannelData, each closed by a delete key, joins
+ * the pages back into one list for FaceAdapter, and gives the same list to FaceItemClickListener.
+ * insertFace writes into the view from setInputView, or erases before the caret for the delete
+ * key, and does nothing until a view is set.
  */
 package org.cyritra.bloc.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +38,17 @@
             faces.add(new String(Character.toChars(faceCode)));
         }
     }
+
+    /**
+     * Number of faces on one page; each page is followed by one delete key.
+     */
+    private static final int FACES_PER_PAGE = 15;
+
+    /**
+     * Label of the delete key, U+232B ERASE TO THE LEFT. insertFace treats it, like a null code,
+     * as a backspace instead of text to type.
+     */
+    private static final String DELETE_CODE = "\u232B";
 
     private GridView gridView;
 
@@ -68,7 +79,8 @@
 
         // 添加消息表情gridview
         List<FaceChannel> channelData = getChannelData();
-        // Pages are joined in order, so grid position k holds faces[k].
+        // Pages are joined in order, each followed by its delete key, so with 60 faces positions
+        // 15, 31, 47 and 63 of the 64 items are delete keys and the rest hold the faces in order.
         for (int i = 0; i < channelData.size(); i++) {
             faceList.addAll(channelData.get(i)
                     .getFaces());
@@ -79,23 +91,18 @@
     }
 
     /**
-     * Inserts a face code at the caret, replaces the selection, or deletes one character when the
-     * code is null.
+     * Inserts a face code at the caret or replaces the selection. The delete key, or a null code,
+     * erases the selection or the one code point before the caret instead.
      */
     void insertFace(FaceInfo faceInfo) {
         if (null != inputView) {
-            String text = faceInfo.getCode();
-            String editStr = inputView.getEditableText()
-                    .toString();
             String faceCode = faceInfo.getCode();
-            // A null code acts as backspace: a KEYCODE_DEL down event is sent, but only when the
-            // field has text.
-            if (text == null && faceCode == null) {
-                if (editStr.length() > 0) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    inputView.dispatchKeyEvent(event);
-                }
+            // The delete key never types its label.
+            if (faceCode == null || DELETE_CODE.equals(faceCode)) {
+                deleteBeforeCaret();
             } else {
+                String editStr = inputView.getEditableText()
+                        .toString();
                 int start = inputView.getSelectionStart();
                 int end = inputView.getSelectionEnd();
                 // Empty text or no cursor (start < 0) means append at the end.
@@ -115,47 +122,65 @@
     }
 
     /**
+     * Erases the selection, or the code point before the caret when the selection is collapsed.
+     * A surrogate pair goes as one, so a face is never cut in half. Nothing happens when the field
+     * is empty or the caret is at its start.
+     */
+    private void deleteBeforeCaret() {
+        Editable editText = inputView.getEditableText();
+        if (editText.length() == 0) {
+            return;
+        }
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        // No cursor (start < 0) means erase at the end, as insertion appends there.
+        if (start < 0 || end < 0) {
+            start = editText.length();
+            end = start;
+        }
+        // A selection made backwards has its anchor after its caret.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            editText.delete(start, end);
+        } else if (start > 0) {
+            int count = Character.charCount(Character.codePointBefore(editText, start));
+            editText.delete(start - count, start);
+        }
+    }
+
+    /**
      * Splits faces into pages of 15; the page count rounds up, so 60 codes give 4 full pages,
-     * while 61 would add a fifth page holding one.
+     * while 61 would add a fifth page holding one. Every page, the short one too, ends with a
+     * delete key.
      */
     private List<FaceChannel> getChannelData() {
         List<FaceChannel> channelList = new ArrayList<FaceChannel>();
-        if (channelList.size() > 0)
-            return channelList;
-        int pageNum = 15;
         int faceSize = faces.size();
-        int pagerCount = faceSize / pageNum;
-        int remainder = faceSize % pageNum;
-        if (remainder != 0) {
-            pagerCount++;
-        }
-        for (int i = 0; i < pagerCount; i++) {
+        for (int pageStart = 0; pageStart < faceSize; pageStart += FACES_PER_PAGE) {
             // Only the last page can be short, when the size is not a multiple of 15.
-            if (remainder != 0 && i == pagerCount - 1) {
-                int faceNum = faceSize - ((pagerCount - 1) * pageNum);
-                FaceChannel faceChannel = new FaceChannel();
-                List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
-                for (int j = 0; j < faceNum; j++) {
-                    FaceInfo faceInfo = new FaceInfo();
-                    faceInfo.setCode(faces.get(i * pageNum + j));
-                    faceInfoList.add(faceInfo);
-                }
-                faceChannel.setFaces(faceInfoList);
-                channelList.add(faceChannel);
-            } else {
-                FaceChannel faceChannel = new FaceChannel();
-                List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
-                for (int j = 0; j < pageNum; j++) {
-                    String faceCode = faces.get(i * pageNum + j);
-                    FaceInfo faceInfo = new FaceInfo();
-                    faceInfo.setCode(faceCode);
-                    faceInfoList.add(faceInfo);
-                }
-                faceChannel.setFaces(faceInfoList);
-                channelList.add(faceChannel);
+            int pageEnd = Math.min(pageStart + FACES_PER_PAGE, faceSize);
+            List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
+            for (int k = pageStart; k < pageEnd; k++) {
+                FaceInfo faceInfo = new FaceInfo();
+                faceInfo.setCode(faces.get(k));
+                faceInfoList.add(faceInfo);
             }
+            faceInfoList.add(createDeleteKey());
+            FaceChannel faceChannel = new FaceChannel();
+            faceChannel.setFaces(faceInfoList);
+            channelList.add(faceChannel);
         }
         return channelList;
+    }
+
+    private static FaceInfo createDeleteKey() {
+        FaceInfo deleteKey = new FaceInfo();
+        deleteKey.setCode(DELETE_CODE);
+        return deleteKey;
     }
 
     public void setInputView(TextView inputView) {
